Once the screen has asked for a captcha, tapping "send again" with the code field empty still fires a resend that carries an empty code. When a second captcha arrives, the code typed for the previous image stays in the field next to the new one. An empty code should not be sent; the user should be taken to the field instead. A new captcha should start with an empty field.

The send-ticket listener has two cases. When `captcha` is null it passes null to `presenter.sendTicket`. When `captcha` is set it always builds a `CaptchaInput` from whatever `text(R.id.passport_captcha_code)` returns plus `captcha.getIck()`, and it never looks at that text. `onCaptchaRequired` stores the new captcha, swaps in the bitmap and makes the code field visible, but it leaves the field's contents alone. The first gap is a tap before anything is typed: the request goes out with an empty code, and the server can only refuse it. The second gap is a repeated captcha: the stale code stays in the field, and a quick tap sends it against the new ick.

I want to handle both here in the fragment rather than in the presenter. The presenter only receives the phone and a `CaptchaInput`. It cannot move focus, and it has no reason to know that a new image makes the field's text stale. For the empty case I keep the message-free path. A blank required field is clear enough once the cursor jumps to it. `showErrorRes` writes to the ticket field, so it would point the user at the wrong input. The file has no string resource for an empty captcha code, so I would rather not reuse the ticket-empty text. I check with `text(...).length() == 0`, which works whether the helper returns a String or another CharSequence. For the same reason I call `text` again when building the input instead of declaring a local variable.

In `onCaptchaRequired` I cast the code view to `EditText`, the same way the ticket and password fields are already cast. The code field is probably an `EditText`, since `text()` reads it as typed input. I clear it with `getText().clear()`, then make it visible and request focus there, so the user lands on the field that needs the new code. The image handling and the decision not to store the phone argument stay as they are. Only the comment on the listener changes, because "every resend carries the typed code" is no longer true when nothing is typed.

Edge cases: before any captcha the listener behaves exactly as it does today and still passes null. In password mode the login button is untouched. A code made only of spaces still counts as non-empty, because I do not want to guess whether the helper trims. That keeps the new guard to the one case that can never succeed.

Examples: suppose a captcha has been shown and the code field is empty. Today a tap calls `sendTicket(phone, CaptchaInput("", ick))`. After the change there is no call and focus moves to the code field. Suppose the field holds "ab12" when a second captcha arrives. Today "ab12" sits beside the new image. After the change the field is empty and focused. A test should check that `sendTicket` is not invoked for an empty code after a captcha. It should also check that a follow-up `onCaptchaRequired` leaves the code field empty.

@@ -40,9 +40,20 @@
                 : new ActivatorPhoneInfo(arguments.getString("activator_phone"), activatorToken), arguments.getString("sid"));
         presenter = new TicketSignInPresenter(getContext(), phone.getSid(), this, null, 8, null);
         View view = inflater.inflate(R.layout.passport_ticket_sign_in, container, false);
-        // Once a captcha was shown, every resend carries the typed code and the captcha's ick.
-        view.findViewById(R.id.passport_send_ticket).setOnClickListener(v -> presenter.sendTicket(phone,
-                captcha == null ? null : new CaptchaInput(text(R.id.passport_captcha_code), captcha.getIck())));
+        // Once a captcha was shown, every resend carries the typed code and the captcha's ick; a
+        // resend without a typed code is not sent, and the code field gets the focus instead.
+        view.findViewById(R.id.passport_send_ticket).setOnClickListener(v -> {
+            if (captcha == null) {
+                presenter.sendTicket(phone, null);
+                return;
+            }
+            if (text(R.id.passport_captcha_code).length() == 0) {
+                // An empty code can only be refused, so the user is pointed at the field.
+                findCachedView(R.id.passport_captcha_code).requestFocus();
+                return;
+            }
+            presenter.sendTicket(phone, new CaptchaInput(text(R.id.passport_captcha_code), captcha.getIck()));
+        });
         view.findViewById(R.id.passport_ticket_login).setOnClickListener(v -> {
             if (passwordCredential == null) {
                 presenter.verifyTicket(phone, text(R.id.passport_ticket));
@@ -101,7 +112,11 @@
         this.captcha = captcha;
         ((ImageView) findCachedView(R.id.passport_captcha_image)).setImageBitmap(captcha.getBitmap());
         findCachedView(R.id.passport_captcha_image).setVisibility(View.VISIBLE);
-        findCachedView(R.id.passport_captcha_code).setVisibility(View.VISIBLE);
+        EditText captchaCode = (EditText) findCachedView(R.id.passport_captcha_code);
+        // A code typed for an earlier image cannot match this one, so the field starts empty.
+        captchaCode.getText().clear();
+        captchaCode.setVisibility(View.VISIBLE);
+        captchaCode.requestFocus();
     }
 
     /** The ticket was sent again: the screen waits for it. */
